After a login, calling code cannot read whether the reply says the email is unconfirmed or parental consent is missing, nor which parent email it carries. Make these three values readable, keeping an absent value distinct from false, so that callers can react to them.

The class comment sums up the gap: every field is private, only reflection such as Gson's fills them, and the getters expose six of the eleven. noConfirmedEmail, noParentalConsent and parentEmail are among those left out. Both authenticateLogin calls in the API interfaces hand this type back, so a caller receives an object that holds these values but offers no typed way to read them. Since toString covers all eleven fields, picking its text apart is the only route short of reflection, and that is no basis for a login flow.

I add plain getters for these three, placed between getId and getSessionId, where they fit the alphabetical order. One combined method answering whether the login is complete is tempting, but it would have to decide how the two flags relate and what an absent flag means. The names suggest an account still waiting for a confirmation, but that is my inference, so the class should report what arrived and let the caller decide.

The flags are returned as Boolean, not boolean. Fields start null, so a reply that omits a flag leaves it null; a primitive return type would either throw on unboxing or need an invented false. The price is that a caller writing a bare if on the result can hit a NullPointerException, so a comment on the first flag getter covers both and recommends comparing with Boolean.TRUE. The count in the class comment becomes nine. The remaining two fields stay without getters, as they are not part of this need.

Take a reply whose JSON has noParentalConsent set to true and neither of the other two values. Today no getter gives that true back. With the change getNoParentalConsent returns true, while getNoConfirmedEmail and getParentEmail return null. With noConfirmedEmail set to false, getNoConfirmedEmail returns false, not null. A test should parse both replies through Gson and pin those results, above all the difference between false and absent.

@@ -2,7 +2,7 @@
  * Carries a login reply decoded by Gson. It holds session data such as the customer id, session
  * id, session timeout and end of session, plus the id, text, technicalText and status fields that
  * the other reply classes in this package also hold. Every field is private, starts null and has
- * no setter, so only reflection such as Gson's fills them. The getters expose six of the eleven
+ * no setter, so only reflection such as Gson's fills them. The getters expose nine of the eleven
  * fields. equals, hashCode and toString cover all eleven, and toString and hashCode also carry a
  * type slot that is always null.
  */
@@ -125,6 +125,25 @@
              }
 
 
+             /**
+              * This flag and noParentalConsent are null when the reply carries no value for them, so
+              * compare with Boolean.TRUE instead of unboxing.
+              */
+             public Boolean getNoConfirmedEmail() {
+                 return noConfirmedEmail;
+             }
+
+
+             public Boolean getNoParentalConsent() {
+                 return noParentalConsent;
+             }
+
+
+             public String getParentEmail() {
+                 return parentEmail;
+             }
+
+
              public String getSessionId() {
                  return sessionId;
              }
